The finish button on the preorder basket can disagree with the preorder it belongs to. Coming back to the screen refreshes the header rows but not the button, so a preorder emptied in the meantime can still offer finishing, and one that gained its first item may not. The button should match the held preorder on every resume, and a tap must not finish a preorder without items, or when none is held. Repeat-tap protection must survive the button being shown again. The visibility query should report true only when the button is really visible, not when it is merely invisible.

The screen refreshes itself in onResume, and the comment there says the purpose is to show any change made to the held preorder while the screen was away. After the superclass call, though, the only thing it does is setRowValues, which deals with the header rows. The finish button depends on the same preorder through its item list, and nothing in this method looks at it again. Unless the base class happens to do so in its own onResume, which still has to be checked, the button keeps whatever state it had before.

Take a preorder with one item. The button is visible when the user leaves, the item is removed elsewhere, and the user returns. Under the present lines the item list is empty but the button is still there, and a tap goes straight to mListener.onFinishPreorderBtn, because onSingleClick asks no question first. With the new lines, onResume runs handleFinishBuyBtnVisibilty, the list is found empty and hideFinishOrderBtn is called. The reverse case works too: a preorder that was empty and now holds one item gets its button on return.

The condition itself is right, so I keep it and give it one home, hasItemsToFinish, used both when deciding visibility and when handling a tap. The tap check matters because the list can in principle change between showing the button and pressing it. If the list is empty at that moment, the button is hidden and the listener is not called. I could have put the check on the receiving side of onFinishPreorderBtn, but this screen already owns the rule that an empty preorder offers no finishing, so the rule belongs here.

Asking again on resume opens one new case. The holder is a singleton, and it is plausible that its preorder has been cleared by the time the screen comes back, for instance after finishing. The present condition calls getOrderItems directly on the result of getPreorder, so with no preorder held it would throw. That would turn a harmless resume into a crash, so hasItemsToFinish treats a missing preorder as nothing to finish, and the button is hidden.

There is a second consequence of showing the button more often. showFinishOrderBtn creates a fresh OnSingleClickListener with 1000L every time it runs. Judging by its name and argument, that class probably remembers the last click in the instance and swallows another one within a second. A new instance would forget it, so a tap, a quick resume and another tap could finish twice. I therefore keep one listener per fragment in a field and only attach it in showFinishOrderBtn. It reads mListener when clicked, not when created, so building it with the fragment is safe. PreorderCashpointFragment creates this fragment with a plain no-argument constructor, and that stays valid.

isFinishBuyBtnVisible has the same kind of disagreement in its answer. It compares against View.GONE, so a button set to View.INVISIBLE is reported as visible: the value 4 is not 8, and the result is true. Comparing with View.VISIBLE gives false for 4 and for 8, and true only for 0. The null check stays, so asking before the view exists still returns false. The answer no longer depends on which hidden state hideFinishOrderBtn picks, though any caller that counted on INVISIBLE being reported as visible would notice, which I think is the correct outcome.

I leave the source of the button's decision alone: it is the preorder in PreorderHolder, as today. I also leave the button text and the call to setRowValues as they are, since neither contributes to the mismatch. The methods other code may call keep their names and signatures; the additions are private.

Tests should pin the resume transitions: one item to none hides the button, none to one shows it, and a cleared holder hides it without throwing. A tap with an emptied list must not reach onFinishPreorderBtn, while a tap with an item must reach it once, also when a second tap follows quickly after the button has been shown again. The visibility query deserves a check for each of VISIBLE, INVISIBLE and GONE.

@@ -37,6 +37,20 @@
     @Inject
     LocationRepository locationRepository;
 
+    // One listener for the whole life of the fragment, so that showing the button again does not
+    // reset its protection against repeated taps.
+    private final OnSingleClickListener finishPreorderClickListener = new OnSingleClickListener(1000L) {
+        @Override
+        public void onSingleClick(View view) {
+            // The preorder may have lost its last item since the button was shown.
+            if(!hasItemsToFinish()){
+                hideFinishOrderBtn();
+                return;
+            }
+            mListener.onFinishPreorderBtn();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Finish-button visibility is decided only after the base class has built the view and its
@@ -54,6 +68,8 @@
         // Refreshing on resume shows any change made to the held preorder while the screen was
         // away.
         setRowValues(getView());
+        // The finish button depends on the items of the held preorder, so it is decided again too.
+        handleFinishBuyBtnVisibilty();
     }
 
     @Override
@@ -102,12 +118,7 @@
     protected void showFinishOrderBtn() {
         finishOrderBtn.setVisibility(View.VISIBLE);
         finishOrderBtn.setText("Bestellung abschliessen");
-        finishOrderBtn.setOnClickListener(new OnSingleClickListener(1000L) {
-            @Override
-            public void onSingleClick(View view) {
-                mListener.onFinishPreorderBtn();
-            }
-        });
+        finishOrderBtn.setOnClickListener(finishPreorderClickListener);
     }
 
     @Override
@@ -124,17 +135,24 @@
     @Override
     protected void handleFinishBuyBtnVisibilty() {
         // An empty item list hides the finish button; any item shows it.
-        if(!PreorderHolder.getInstance().getPreorder().getOrderItems().isEmpty()){
+        if(hasItemsToFinish()){
             showFinishOrderBtn();
         }else {
             hideFinishOrderBtn();
         }
     }
 
+    private boolean hasItemsToFinish() {
+        // The holder may have been cleared while the screen was away; then there is nothing to
+        // finish.
+        Preorder preorder = PreorderHolder.getInstance().getPreorder();
+        return preorder != null && !preorder.getOrderItems().isEmpty();
+    }
+
     @Override
     public boolean isFinishBuyBtnVisible() {
-        // Only GONE counts as hidden, so an INVISIBLE button still reports as visible.
-        return finishOrderBtn != null && finishOrderBtn.getVisibility() != View.GONE;
+        // INVISIBLE and GONE both count as hidden.
+        return finishOrderBtn != null && finishOrderBtn.getVisibility() == View.VISIBLE;
     }
 
     @Override
